When someone deletes a device authorization while its details are still being loaded, the two requests run side by side. The late detail answer closes the loading indicator of the running delete, or shows the details of an authorization that has just been deleted.

Starting a delete should stop every unanswered detail load for that device, so that none of them reports to the view any more. If the delete fails, the authorization still exists, so its details should then be requested again, without a loading indicator. Detail loads for other devices stay untouched.

A detail load and a delete are independent today. deletePdAuth raises the loading indicator and sends its request without looking at any detail load that is still waiting. The only record of such a load is the Disposable that onSubscribe puts into compositeDisposable, and that entry does not say which device the load belongs to. The delete therefore has no means of finding the load that it makes obsolete.

The overlap has two visible effects, because onNext of the detail load always calls dismissLoading and then showPdDetail. Take pid "12", with a detail load still waiting when deletePdAuth("12") runs. If the detail answer comes first, it closes the indicator that the delete has just raised, and the screen looks idle while the delete is still running. If the delete succeeds first, showDeletePdView runs, and the late detail answer then calls showPdDetail for an authorization that is gone.

I want the delete to take precedence over loads for the same device. For that I keep a map from each unanswered load's Disposable to its pid, and deletePdAuth disposes of the matching entries before it raises its own indicator. With pid "12" the detail answer then never reaches onNext, so the indicator stays up until the delete reports, and showPdDetail cannot follow showDeletePdView. Clearing compositeDisposable as a whole would be shorter, but it would also stop loads for other devices and anything else that is registered there.

A single field for the latest load would be simpler than a map, but it would lose track of an earlier load when two overlap. Letting a new load replace the old one would solve that, yet it would change how plain detail loads behave, which nobody needs here. With the map, two loads for "12" are both stopped, while a load for "34" carries on and reports as it does now.

A stopped load must not leave its indicator open. Today both onError and onNext of the detail load call dismissLoading, whether or not the load raised an indicator. A disposed load reaches neither callback, so the code that stops it makes that one dismissLoading call in its place. This happens before showLoading of the delete, so it cannot close the new indicator, and the calls stay balanced if the view counts them.

Stopping the load at the start of the delete creates a new duty when the delete fails. The authorization still exists then, and the view may never have received its details. The delete therefore remembers whether it stopped anything, and its onError requests the details again with isShowLoading set to false, after the error message has been shown. I choose the silent form so that no indicator appears right behind that message. If this second load fails too, its own message is shown as well, which I accept. If nothing was stopped, a failed delete only dismisses the indicator and shows msg, as it does now.

The order inside onSubscribe matters a little. I register the load before calling super.onSubscribe, because the base class could in principle report an error from there, and onError needs the Disposable to remove the entry. A load that completes without an item keeps its entry. That is harmless, since disposing of a finished load does nothing, and the view has indeed received no details, so asking again after a failed delete is right. The map is probably only touched on the main thread: the callbacks are observed there, and I expect the activity to call the presenter from there. LookAuthedXzActivity creates the presenter with the view alone, and the constructor does not change.

A test should hold back the detail answer for "12", call deletePdAuth("12") and let the delete succeed. It should then release the detail answer and check that showPdDetail is never called. A second case lets the delete fail and expects exactly one further detail request for "12", with no further showLoading. A third case keeps a load for "34" waiting during the delete and expects its details to arrive. A last case fails a delete with no detail load waiting and expects no detail request at all.

@@ -23,6 +23,10 @@
 
     private val dataSource = PersonalCardDataSourceImpl()
 
+    // Detail loads that have not answered yet, each with the device id it asks for, so that a
+    // delete can stop the ones it makes obsolete.
+    private val unansweredDetails = HashMap<Disposable, String>()
+
     /**
      * The single-argument form always shows the loading indicator.
      */
@@ -41,7 +45,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<PowerDeviceDetailPojo>() {
+                    private lateinit var load: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        // Registered first, so that onError finds the entry even if it is called
+                        // from super.onSubscribe.
+                        load = d
+                        unansweredDetails[d] = pid
                         super.onSubscribe(d)
                         compositeDisposable.add(d)
                         // Loading is raised only after the subscription is registered; when
@@ -51,11 +61,13 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        unansweredDetails.remove(load)
                         view.dismissLoading()
                         view.showToastMsg(msg)
                     }
 
                     override fun onNext(t: PowerDeviceDetailPojo) {
+                        unansweredDetails.remove(load)
                         view.dismissLoading()
                         // Unlike LookAuthXzPresenter, no refresh flag is passed; every result is
                         // shown the same way.
@@ -64,7 +76,25 @@
                 })
     }
 
+    /**
+     * Stops every unanswered detail load for [pid] and returns whether there was one.
+     */
+    private fun stopDetailLoads(pid: String): Boolean {
+        val obsolete = unansweredDetails.filterValues { it == pid }.keys
+        for (load in obsolete) {
+            load.dispose()
+            unansweredDetails.remove(load)
+            // A disposed load reaches neither onError nor onNext, so the dismiss they would have
+            // made is made here.
+            view.dismissLoading()
+        }
+        return obsolete.isNotEmpty()
+    }
+
     override fun deletePdAuth(pid: String) {
+        // A late detail answer would close the loading indicator of the delete or show an
+        // authorization that is already gone.
+        val detailStopped = stopDetailLoads(pid)
         view.showLoading("正在加载...")
         val params = HashMap<String, String>()
         params["token"] = UserService.getInstance().currentUserToken
@@ -86,6 +116,8 @@
                     override fun onError(code: Int, msg: String) {
                         view.dismissLoading()
                         view.showToastMsg(msg)
+                        // The authorization still exists, so the stopped detail load is made up for.
+                        if (detailStopped) getPdAuthDetail(pid, false)
                     }
 
                     override fun onNext(t: Void) {
